When a user logs in again from a phone that already has a session row, the mobile session entity offers no way to tell that it is the same device, or to bring that row up to date with the new OS version, model, push token, app name and login detail. Each caller has to compare device ids and copy fields by hand, which invites duplicate rows per device and lost push tokens. The entity should be able to recognise the same device itself, refresh an existing row from a newer login, and report whether a session links to a login and can receive push notifications. It should also be possible to create a session already linked to its login detail.

The entity maps one row of PUB_USER_MOBILE_SESSIONS. It holds the OS name and version, model, hardware id, device id, push token, user, organisation, app name and a plain int loginDetailId. The only behaviour it has today is construction and getters and setters. The nine-argument constructor fills everything except the generated session id and loginDetailId, and the comments say loginDetailId has to be set afterwards or 0 is stored.

The session row is about a device. The push token comment says there is one token per session row, so one user with several devices has several rows. That only holds if a second login from the same phone reuses its row rather than adding another one. Yet nothing here says what "the same device" means. There are two candidate ids, hardwareId and deviceId, and either may be missing depending on the platform. A caller that wants to reuse a row has to decide on its own which id counts, whether blanks or letter case matter, and which fields to overwrite. Every caller would answer that a little differently. The rule belongs to the entity that owns those columns.

I give the entity four things. The first is a test for whether another session comes from the same device. The second is a refresh that carries a newer login into an existing row. The third and fourth are two small queries: whether the row links to a login detail, and whether it has a usable push token. I also add a ten-argument constructor that takes loginDetailId, so a session created for a known login does not need a separate setter call before it is saved.

For device identity, the hardware id decides when both sessions have one. Only when either side lacks a hardware id do the device ids decide, and again only when both have one. If the hardware ids are both present but differ, the answer is "not the same device" even when the device ids agree. A hardware id is the stronger claim, and letting a matching device id override a conflicting hardware id would merge two phones. Ids are compared after trimming and ignoring case, because the same id can arrive with stray whitespace or different casing from different client versions. Blank or null ids never match anything. Two sessions that share no usable id are not taken for the same device, and neither is a null argument.

I considered comparing both ids and requiring both to agree. That would refuse the very case where the id set is incomplete, such as a stored row with no hardware id and a new login that brings one. That case is one a refresh should heal. So the refresh fills a missing hardware or device id from the newer login, and it never replaces one that is already stored, since that stored id is part of what identified the row.

The refresh keeps the row's identity: userMobileSessionId, userId and orgId stay as they are. If the newer session belongs to another user or organisation, or is not the same device by the rule above, it throws IllegalArgumentException rather than quietly rewriting a row that belongs to someone else. A null argument is refused the same way. OS name, OS version, model, push token and app name take the newer values when those are non-blank. A blank value keeps the stored one. For the push token this is a deliberate choice. A mobile app often has no token yet at the moment of login, so a blank token means "not known yet", not "revoked", and wiping the stored token would silently stop notifications to that phone. loginDetailId follows the newer login only when the newer one actually links somewhere, so a newer object built with the nine-argument constructor and left at 0 does not erase an existing link.

"Links to a login detail" means loginDetailId is greater than 0. The loginDetailId comment already says 0 is what gets stored when nothing is set. "Can receive push notifications" means the token is non-null and not blank after trimming. I name these linksToLoginDetail and canReceivePushNotifications instead of isX or getX with no arguments. The business layer fills the entity through a bean-copying utility, populateVOToEO, and the entity may be handled by other property-based tools. Read-only bean-style properties could probably show up in those, while plain method names stay out of the way. isSameDevice takes an argument, so it is not a bean property either. The entity uses field access because @Id sits on the field, so none of these methods affect what JPA persists.

Inside isSameDevice and refreshFrom I read the other object through its getters, not its fields. A session loaded lazily by Hibernate can be a proxy whose own fields are empty. Going through getters lets the proxy load the real values. For this object itself, direct field access is fine. The small helpers for blankness, id comparison and picking the newer non-blank value are private static methods. Statics are not persistent state, and they keep the refresh readable.

Take a stored row with hardwareId "A1B2", deviceId "dev-9", token "tokOld", osVersion "13" and loginDetailId 41. A newer login from the same user and organisation brings hardwareId "a1b2 ", the same device id, a blank token, osVersion "14" and loginDetailId 57. Today nothing in the entity relates the two, and a caller would most likely persist a second row for the phone. With the new code, isSameDevice is true, because the trimmed hardware ids match ignoring case. refreshFrom sets osVersion to "14" and loginDetailId to 57, and keeps "tokOld" because the new token is blank. The session id stays, so merging the refreshed row updates the existing record; the DAO merges entities, so that is probably how it gets saved.

Second example: the stored row has a null hardwareId and deviceId "dev-9", and the newer login has hardwareId "A1B2" and deviceId "dev-9". Hardware ids cannot decide because one is missing, so the device ids decide and match. The refresh then fills hardwareId with "A1B2". If instead the stored hardwareId were "Z9" and the new one "A1B2", isSameDevice is false despite the shared device id, and refreshFrom throws "Newer session belongs to another device".

Existing callers are unaffected. The no-argument constructor that the business layer passes to populateVOToEO is untouched, the nine-argument constructor keeps its signature and behaviour, and the result of merge in the DAO is still cast to the same class. No column, table, sequence or mapping changes, so stored rows keep their format. The comments that describe the constructors and the two affected fields have to change. The file header mentions only the nine-argument constructor and says that loginDetailId "has to be set separately", which stops being the whole truth. The constructor comment should point at the new alternative. The loginDetailId and token field comments should mention the new queries and the refresh.

Tests should pin down several things. The hardware id must win over the device id when both hardware ids are present and differ. The device id fallback must work when either hardware id is blank. Trimming and case must be ignored, and blank or null ids must never match. A null argument must give false from isSameDevice and an exception from refreshFrom. refreshFrom must throw for a different userId, a different orgId and a different device. It must keep the stored token, OS fields and app name when the newer ones are blank. It must keep loginDetailId when the newer one is 0, and it must never change the session id, user or organisation. The ten-argument constructor should be checked to set loginDetailId and everything the nine-argument one sets, and linksToLoginDetail should be false for 0 and true for a positive id.

Nothing here checks what the device ids look like beyond blankness. Validating their format would be a guess about clients I have no rule for, and the comparison only needs them to be stable.

@@ -2,8 +2,13 @@
  * Records one mobile session of a user in PUB_USER_MOBILE_SESSIONS: the device's OS name and
  * version, model, hardware and device ids, push token, app name, organisation and the login detail
  * it belongs to. The nine-argument constructor fills every column except the session id and
- * loginDetailId. The id comes from USER_MOBILE_SESSION_ID_SEQ on persist, and loginDetailId has to
- * be set separately.
+ * loginDetailId; the ten-argument one also takes loginDetailId. The id comes from
+ * USER_MOBILE_SESSION_ID_SEQ on persist.
+ *
+ * A user who logs in again from a device that already has a session row can keep that row:
+ * isSameDevice recognises the device from its hardware id, or its device id when a hardware id is
+ * missing, and refreshFrom carries the newer login's OS details, model, push token, app name and
+ * login detail into the existing row without changing its session id, user or organisation.
  */
 package com.evravan.core.entity;
 
@@ -46,6 +51,8 @@
 
 	/**
 	 * Token captured per session, so one user with several devices has one token per session row.
+	 * A later login on the same device replaces it through refreshFrom, unless that login brings no
+	 * token yet; canReceivePushNotifications tells whether a usable token is stored.
 	 */
 	@Column(name = "Push_Notification_Token")
 	private String pushNotificationToken;
@@ -55,7 +62,7 @@
 
 	/**
 	 * Plain int link to the login record; being no relation, nothing is loaded through it, and 0
-	 * is stored if it is never set.
+	 * is stored if it is never set. linksToLoginDetail tells whether a real link is present.
 	 */
 	@Column(name = "LOGIN_DETAIL_ID")
 	private int loginDetailId;
@@ -76,6 +83,14 @@
 	}
 
 	/**
+	 * Tells whether this session points at a login detail. 0, the value left by the
+	 * nine-argument constructor, means no link, and negative values are no valid ids either.
+	 */
+	public boolean linksToLoginDetail() {
+		return loginDetailId > 0;
+	}
+
+	/**
 	 * No-argument constructor that JPA needs in order to instantiate the entity when it loads
 	 * rows.
 	 */
@@ -85,7 +100,7 @@
 	/**
 	 * Leaves userMobileSessionId and loginDetailId at 0. The first is generated on persist. The
 	 * second must be set through setLoginDetailId before saving if the row is to point at a login
-	 * detail.
+	 * detail, or the ten-argument constructor can be used instead.
 	 */
 	public MobileLoginServiceEO(String osName, String osVersion, String model, String hardwareId, String deviceId,
 			String pushNotificationToken, int userId, int orgId, String mobileAppName) {
@@ -102,6 +117,17 @@
 		
 	}
 	
+	/**
+	 * Same as the nine-argument constructor, and also links the session to the login detail it
+	 * was created for. userMobileSessionId is still left at 0 to be generated on persist.
+	 */
+	public MobileLoginServiceEO(String osName, String osVersion, String model, String hardwareId, String deviceId,
+			String pushNotificationToken, int userId, int orgId, String mobileAppName, int loginDetailId) {
+
+		this(osName, osVersion, model, hardwareId, deviceId, pushNotificationToken, userId, orgId, mobileAppName);
+		this.loginDetailId = loginDetailId;
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -116,6 +142,14 @@
 
 	public void setPushNotificationToken(String pushNotificationToken) {
 		this.pushNotificationToken = pushNotificationToken;
+	}
+
+	/**
+	 * Tells whether a push notification can be addressed to this session, that is whether a
+	 * non-blank token is stored for it.
+	 */
+	public boolean canReceivePushNotifications() {
+		return hasText(pushNotificationToken);
 	}
 
 	public int getUserMobileSessionId() {
@@ -167,6 +201,26 @@
 	}
 
 	/**
+	 * Tells whether the other session was opened from the same device as this one. The hardware
+	 * ids decide when both sessions have one; otherwise the device ids decide when both have one.
+	 * Ids are compared without surrounding blanks and ignoring case. Sessions that share no usable
+	 * id, or a null other, are never taken for the same device. The other session is read through
+	 * its getters so that a lazily loaded instance is compared by its real values.
+	 */
+	public boolean isSameDevice(MobileLoginServiceEO other) {
+		if (other == null) {
+			return false;
+		}
+		if (hasText(hardwareId) && hasText(other.getHardwareId())) {
+			return sameIdentifier(hardwareId, other.getHardwareId());
+		}
+		if (hasText(deviceId) && hasText(other.getDeviceId())) {
+			return sameIdentifier(deviceId, other.getDeviceId());
+		}
+		return false;
+	}
+
+	/**
 	 * Overrides the inherited accessor, so code holding this object as AppEO reads and writes this
 	 * entity's own ORGID value.
 	 */
@@ -189,4 +243,51 @@
 		this.mobileAppName = mobileAppName;
 	}
 
+	/**
+	 * Carries a newer login on the same device into this session row, which keeps its
+	 * userMobileSessionId, userId and orgId. OS name and version, model, push token and app name
+	 * take the newer values where those are not blank, a missing hardware or device id is filled
+	 * from the newer login, and loginDetailId follows the newer login when it links to one.
+	 *
+	 * @throws IllegalArgumentException if newer is null, belongs to another user or organisation,
+	 *                                  or is not from the same device according to isSameDevice
+	 */
+	public void refreshFrom(MobileLoginServiceEO newer) {
+		if (newer == null) {
+			throw new IllegalArgumentException("No newer session to refresh from");
+		}
+		if (newer.getUserId() != userId || newer.getOrgId() != orgId) {
+			throw new IllegalArgumentException("Newer session belongs to another user or organisation");
+		}
+		if (!isSameDevice(newer)) {
+			throw new IllegalArgumentException("Newer session belongs to another device");
+		}
+		osName = newerOrCurrent(newer.getOsName(), osName);
+		osVersion = newerOrCurrent(newer.getOsVersion(), osVersion);
+		model = newerOrCurrent(newer.getModel(), model);
+		pushNotificationToken = newerOrCurrent(newer.getPushNotificationToken(), pushNotificationToken);
+		mobileAppName = newerOrCurrent(newer.getMobileAppName(), mobileAppName);
+		if (!hasText(hardwareId) && hasText(newer.getHardwareId())) {
+			hardwareId = newer.getHardwareId();
+		}
+		if (!hasText(deviceId) && hasText(newer.getDeviceId())) {
+			deviceId = newer.getDeviceId();
+		}
+		if (newer.linksToLoginDetail()) {
+			loginDetailId = newer.getLoginDetailId();
+		}
+	}
+
+	private static String newerOrCurrent(String newer, String current) {
+		return hasText(newer) ? newer : current;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static boolean sameIdentifier(String first, String second) {
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
 }
